On the back-camera area page, a tap on another area is lost if it comes while a change is still waiting for the device, and it is refused with a toast for half a second after each reply. The user has to notice this and tap again. Such a tap should instead be remembered and take effect by itself once the page can accept changes again. Only the latest pick counts, and going back to the area already expected cancels it. While a pick is waiting, the page should look busy and hold back like during a change. The refusal toast is no longer shown here.

The entry point for every pick is changeMode, and today it has two ways of turning a pick away. If the wait overlay is visible it returns without a word, and if delayTimer is non-null it shows the not_control_most toast for 1000 ms and returns. In both cases the mode argument is gone once the method returns. Nothing stores it, so nothing can act on it when the page becomes free.

Both guards have a reason I want to keep. Two changes should not be in flight together, and the 500 ms lock gives the device a moment after each reply or error. So the fix is not to weaken the guards or shorten the lock. What is missing is memory: the page needs to hold on to the last wish of the user and act on it when the lock ends.

A list of picks would be the wrong shape. These are alternatives, not steps: someone who taps three areas in a row wants the third. Sending each in turn would cost a request and a lock apiece for areas nobody cares about any more. One field, pendingMode, overwritten by each later tap, expresses that directly, with NO_MODE for the empty state.

I also need to know what is in flight, because the right answer to a tap depends on it. While a change to area 3 is awaited, a second tap on 3 asks for nothing new, whereas a tap on the old area means the user wants to return. Comparing only with currentMode gets both wrong, since that field still holds the old area until the device confirms. Hence requestedMode: set when a change is accepted, cleared when it ends. Outside a change the comparison is with currentMode.

The order of the checks in changeMode has to turn around as well. Today the test against currentMode comes first, so a tap on the old area during a change is dropped. With the busy test first, that tap reaches queueMode and is kept. On an idle page, tapping the current area still does nothing.

Take currentMode 0 and a change to 3 that is awaiting its reply, followed by a tap on 7. Under the present lines the overlay is visible, changeMode returns, and 7 never reaches the device. Under the new ones queueMode compares 7 with requestedMode 3, stores 7 and lights its icon. When the reply to 3 arrives the lock starts, and about 500 ms later 7 is sent as an ordinary change.

Now take a tap 300 ms after a reply, with currentMode 3 and the tap on 1. Today it gets the toast and is discarded. With the change it is stored, the overlay comes up, and roughly 200 ms later it goes out. If the user taps 3 again inside that window, the pick equals currentMode, so pendingMode empties and the overlay comes down again because nothing is left to wait for.

The overlay deserves care, since its visibility doubles as the busy flag for changeMode, the back button and onKeyUp. If a waiting pick left it hidden, the user could press back during the lock and lose the choice just made. Showing it whenever a pick waits solves that without a second busy condition in each of those places. Each reply or error calls hideWaitState and then startDelayTimer, so the latter is the natural spot to mark the change as ended and put the overlay back up for a waiting pick. Both happen in the same callback, so there should be no visible gap.

The hand-over happens when the lock expires. That task runs on the Timer's own thread, as the field's comment says, and must not touch views. It keeps clearing delayTimer and then uses runOnUiThread to call sendPendingMode. The two new fields are therefore used on the UI thread only and need no volatile. A tap that reads delayTimer just before it is cleared is also safe, because the posted call runs after the tap has been handled and finds the stored pick.

There is a narrow gap in the other direction. Between the clearing of delayTimer and the posted call, an idle page may accept a fresh tap, and another tap may then be stored behind it. sendPendingMode therefore returns if requestedMode is set or a new lock is running, and the pick waits for the end of that change. Otherwise it empties pendingMode, hides the overlay and goes through changeMode. The overlay has to come down first, or changeMode would take the page for busy and store the pick again.

When the change in flight fails, I still send the waiting pick. It is a separate wish, and a refusal of one area says little about the next. The failure handling restores the icon of currentMode, so the old area shows until the lock ends and the waiting pick lights up again. I accept that half second, since it matches the failure being reported. If the waiting pick is the very area that is still current, changeMode finds them equal and sends nothing.

Leaving the page drops the pick. The overlay stops the back button and the back key, but the page can probably also be closed by other means, so sendPendingMode checks isFinishing and isDestroyed before it sends anything. A request started from a page that is going away would have nobody to show its result to.

The delayed record start needs no new handling. An accepted change already drops the pending one and schedules another after its own reply, and a waiting pick goes through that same path. SettingsScreensTest waits for delayTimer to become null and then expects startRecordTimer to be set. With no pick waiting, the posted call returns at once and that expectation holds as before.

Tests should pin down that a tap during a change is sent once after the lock, that of two such taps only the second is sent, and that tapping the requested area again leaves nothing to send. A tap on the old area during a successful change should bring that area back. I would also cover a pick made inside the lock, with the overlay visible until it goes out, and one taken back there, with the overlay gone. Last comes a page closed while a pick waits, which must send no further request.

@@ -3,7 +3,9 @@
  * through HttpClient. A tap goes through changeMode, which shows a wait overlay and lights the new
  * icon at once. If the stored PIP style is not "6", it first sets the style to "6" and then sends
  * the area through sendBackLiveMode. Each reply or error hides the overlay, starts a 500 ms lock
- * on new changes and schedules a record-start request 15 s later. A failure restores the icon of
+ * on new changes and schedules a record-start request 15 s later. A tap made during a change or
+ * the lock is kept as pendingMode, with the overlay up, and goes through changeMode when the lock
+ * ends. Only the latest such tap counts. A failure restores the icon of
  * currentMode, which, along with appData's stored area, changes only on a reply with status 0.
  * Dispatcher events can close the page or reload the mode from appData.
  */
@@ -67,9 +69,23 @@
     public int currentMode;
     /**
      * Set to null from the Timer's own thread and read on the UI thread in changeMode, hence
-     * volatile. While it is non-null, changeMode refuses new changes.
+     * volatile. While it is non-null, changeMode keeps a new pick as pendingMode instead of
+     * sending it.
      */
     public volatile Timer delayTimer;
+    /**
+     * Marks requestedMode and pendingMode as empty. No button selects this value.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * The mode of the change now in flight, or NO_MODE when no reply is awaited.
+     */
+    private int requestedMode = NO_MODE;
+    /**
+     * The latest area picked during a change or the lock after it, or NO_MODE. Like requestedMode,
+     * it is used on the UI thread only.
+     */
+    private int pendingMode = NO_MODE;
     /**
      * Holds the pending 15 s record-start task, or null when none is pending.
      */
@@ -93,7 +109,7 @@
 
     /**
      * The overlay's visibility also serves as the busy flag checked by changeMode, the back button
-     * and onKeyUp.
+     * and onKeyUp. It is shown while a change is in flight and while a later pick is waiting.
      */
     private void showWaitState() {
         waitLayout.setVisibility(View.VISIBLE);
@@ -293,8 +309,9 @@
 
             @Override
             public void onNext(String s) {
-                // These three steps run on both success and failure, ending the busy state and
-                // starting the lock and the delayed record start.
+                // These three steps run on both success and failure. They end this change and start
+                // the lock and the delayed record start. startDelayTimer puts the overlay back up
+                // when a later pick is waiting.
                 hideWaitState();
                 startDelayTimer();
                 scheduleRecordStart();
@@ -337,21 +354,35 @@
         }, mode);
     }
 
+    /**
+     * Keeps a pick that cannot be sent yet, replacing any earlier one. Picking the area that is
+     * already expected (the one in flight, or else the current one) takes the waiting pick back.
+     */
+    private void queueMode(int mode) {
+        boolean changeInFlight = requestedMode != NO_MODE;
+        int expectedMode = changeInFlight ? requestedMode : currentMode;
+        pendingMode = mode == expectedMode ? NO_MODE : mode;
+        updateModeIcons(mode);
+        if (pendingMode != NO_MODE) {
+            showWaitState();
+        } else if (!changeInFlight) {
+            // Nothing is left to wait for.
+            hideWaitState();
+        }
+    }
+
     public final void changeMode(final int mode) {
-        // Tapping the current mode, or tapping while a change is still waiting, does nothing.
-        if (currentMode == mode || waitLayout.getVisibility() == View.VISIBLE) {
+        // While the overlay is up or the lock runs, the pick is kept for later. For example, a tap
+        // 300 ms after a reply is sent about 200 ms later, and a tap 600 ms after it at once.
+        if (waitLayout.getVisibility() == View.VISIBLE || delayTimer != null) {
+            queueMode(mode);
             return;
         }
-        // a change was made moments ago
-        if (delayTimer != null) {
-            // The toast here lasts 1000 ms. For example, a tap 300 ms after a reply is refused,
-            // and a tap 600 ms after it goes through.
-            CustomToast.showToast(
-                    getApplicationContext(),
-                    BackCameraAreaActivity.this.getString(R.string.not_control_most),
-                    1000);
+        // Tapping the current mode does nothing.
+        if (currentMode == mode) {
             return;
         }
+        requestedMode = mode;
         appData.setMenuRequested(true);
         showWaitState();
         // The pending record start is dropped so it cannot fire during the change. A new one is
@@ -460,18 +491,45 @@
         }, "1");
     }
 
-    // blocks further changes for a short moment
+    // holds further changes back for a short moment
     public final void startDelayTimer() {
+        // The change in flight has ended and its overlay is hidden. A waiting pick puts the overlay
+        // back up, so the page stays busy until that pick is sent.
+        requestedMode = NO_MODE;
+        if (pendingMode != NO_MODE) {
+            showWaitState();
+        }
         // Restarting replaces any running lock, so the 500 ms always counts from the latest reply
-        // or error. Clearing the field to null in the task is what lets changeMode accept changes
-        // again.
+        // or error. Clearing the field to null in the task is what lets changeMode send changes
+        // again. The waiting pick touches views, so it is sent from the UI thread.
         cancelDelayTimer();
         delayTimer = new Timer();
         delayTimer.schedule(new TimerTask() {
             public void run() {
                 delayTimer = null;
+                runOnUiThread(() -> sendPendingMode());
             }
         }, 500);
+    }
+
+    /**
+     * Sends the waiting pick, if there is one, as an ordinary change. A page that is closing drops
+     * it.
+     */
+    private void sendPendingMode() {
+        if (pendingMode == NO_MODE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A tap handled just before this call may have started a change. The pick then waits for
+        // the end of that one.
+        if (requestedMode != NO_MODE || delayTimer != null) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = NO_MODE;
+        // changeMode takes a visible overlay for a busy page, so it is hidden first.
+        hideWaitState();
+        changeMode(mode);
     }
 
     /**
